A receiver that refuses to unlock a queue entry often has nothing to report but a non-zero return code. Today the UnLockQueueEntry response counts as valid only when it holds a Queue, so such a refusal cannot be written, and one that arrives cannot be accepted.

Let a refusal without a Queue be read and written in both directions, let callers ask whether the unlock was refused, and let them turn a prepared response into a refusal in one step. A successful answer must still need its Queue, and a Queue sent along with a refusal must still be kept.

The response object treats its Queue as unconditional. The check in isValid returns false whenever mQueue is null, and the comment beside it gives the reason: build calls into the Queue without testing it first. That is right for a successful unlock, where the Queue is the payload. It is wrong for a refusal, where the return code is the answer and there may be no queue state to send.

On the writing side the effect is certain. build asks isValid before it appends anything, so an object with a return code of 5 and no Queue makes build return false and leaves the message without a Response. The sender of the command would then get no proper answer at all, when a clear "no" was available.

On the reading side, parse always creates a new Queue and hands it whatever GetElement returns for the Queue element name. When the child is missing that is probably null, and Queue.parse then probably reports failure. I have not confirmed how it treats a missing element, but neither a false result nor an exception is useful here. Either way, a well-formed refusal looks the same to the caller as a damaged message.

What separates the two cases is already in the object: the return code. In JMF, zero means success and anything else means the command was not carried out as asked. I therefore let the code decide whether the Queue is required, through a small public method, isUnlockRefused, which compares getReturnCode with a named constant for success. Callers need that question answered too, because a true result from parse does not mean that the unlock happened.

The simplest alternative is to drop the Queue check from isValid altogether. I reject it because it would let a success without a Queue through, and that really is an incomplete answer. Another option is to put an empty Queue into every refusal. That would satisfy the current check, but it would tell the other side something untrue about the queue, and the reader would still fail on refusals from devices that send none.

In isValid the condition becomes: no Queue and not refused. A null Queue with code 0 is still invalid, and a null Queue with code 5 is now acceptable as far as the Queue is concerned. The refID requirement stays for both kinds of answer, since a refusal that cannot be matched to its command helps nobody. The old comment there would become false, so it has to change along with the condition.

Once isValid lets a null Queue through, build must not call mQueue.build blindly. It returns true just before that call when there is no Queue, after the Type has been set, so the header alone forms the complete answer. Since isValid has already run at the top of build, a null Queue at that point can only belong to a refusal. If a refusal does hold a Queue, build still delegates to it and returns its result, as it does now.

In parse I handle the refusal before the new Queue is created, and only when the child element is really absent. The return code has been stored by then, so isUnlockRefused can be used directly. In that branch mQueue is set to null instead of being left alone, because the object may be parsed more than once and a Queue from an earlier message must not appear to belong to this one. The branch then returns isValid, which leaves the refID as the deciding point.

I keep that branch narrow on purpose. A message with code 0 and no Queue follows the same path as today, including the new Queue left in the field. A refusal that does contain a Queue element also takes the existing path, so a broken Queue inside a refusal still fails instead of being quietly ignored. The shortcut relies on GetElement returning null for a missing child, which is probably how the library behaves and is worth confirming with a test.

Take a Response with refID "C1", ReturnCode 5 and no Queue. Under the present lines, parse creates an empty Queue and tries to fill it from a missing element, which probably ends in failure. Under the new lines, parse returns true, isUnlockRefused returns true and getQueue returns null. Writing that object out now gives a Response with refID "C1" and ReturnCode 5, and build returns true, where before it returned false and appended nothing. With ReturnCode 0 and no Queue, build still returns false.

The writing side needs one more thing to be practical. The command's makeResponse puts a Queue into the response, and the messenger then works on getQueue straight away to set status and device ID. A receiver that wants to refuse therefore starts with an object that already has a Queue. Setting the code and clearing the Queue separately would work, but it is easy to forget one half, so I add refuseUnlock, which does both.

refuseUnlock throws IllegalArgumentException for a code of 0. Accepting it would drop the Queue and leave a supposedly successful answer that isValid then rejects, with the cause far from the place where build fails. The check comes before any state changes, so a rejected call leaves the object as it was. A receiver that wants to refuse and still report the queue can call setQueue afterwards, or simply set a non-zero return code and leave the Queue in place; both stay valid.

The visible change for existing callers is that getQueue may return null after a successful parse. Until now a true result implied a Queue, so any code that reads the Queue after parsing should ask isUnlockRefused or test for null first. I state this in the getQueue documentation. The messenger code that fills in a response obtained from makeResponse is unaffected, because the Queue is set there and nothing here clears it unless refuseUnlock is called. Whether other code parses this response and goes straight to the Queue still has to be checked.

Tests should pin down the four combinations of zero or non-zero code with and without a Queue, for both parse and build, and a refusal without a refID, which must stay invalid. One test should parse a successful message and then a bare refusal into the same object and expect getQueue to be null. Another should call refuseUnlock(0) on a prepared response, expect the exception, and confirm that the Queue is still there. A last one should check that a refusal with a Queue writes that Queue beneath the Response.

@@ -2,7 +2,9 @@
  * Converts an UnLockQueueEntry JMF response to and from this object, whose payload is one Queue
  * element. parse reads the Response header and then parses the Queue child into a new Queue. build
  * writes the header into a newly appended Response and lets the Queue write itself beneath it.
- * isValid, shared by both paths, needs a refID and a Queue.
+ * A non-zero return code marks a refused unlock, and such a response may come without a Queue in
+ * both directions. isValid, shared by both paths, needs a refID and, unless the unlock was refused,
+ * a Queue.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
 
@@ -20,15 +22,24 @@
 public class ResponseScrUnLockQueueEntry extends Response {
 
     /**
-     * Replaced on every parse call; isValid treats null as invalid.
+     * Replaced on every parse call; null is valid only while the return code marks a refusal.
      */
     private Queue mQueue;
 
     private static final String TYPE_UNLOCKQUEUEENTRY = "UnLockQueueEntry";
 
     /**
+     * The JMF return code of a command that was carried out; any other value is a refusal.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
      * キュー属性を取得します。
-     * @return キュー属性情報
+     * <p>
+     * 解除が拒否された応答では、キュー属性が存在しない場合があります。<br>
+     * 解析後に参照する場合は、先に isUnlockRefused を確認してください。<br>
+     * </p>
+     * @return キュー属性情報 存在しない場合：null
      */
     public Queue getQueue() {
         return mQueue;
@@ -40,6 +51,38 @@
      */
     public void setQueue(final Queue queue) {
         this.mQueue = queue;
+    }
+
+    /**
+     * ジョブ保護の解除が拒否されたかどうかを取得します。
+     * <p>
+     * リターンコードが０以外の場合、解除は拒否されたものと判断します。<br>
+     * </p>
+     * @return 拒否された場合：true 拒否されていない場合：false
+     */
+    public boolean isUnlockRefused() {
+        return RETURN_CODE_SUCCESS != getReturnCode();
+    }
+
+    /**
+     * ジョブ保護の解除を拒否する応答に変更します。
+     * <p>
+     * リターンコードを設定し、キュー属性を破棄します。<br>
+     * キューの状態も返す場合は、この後に setQueue を呼び出してください。<br>
+     * </p>
+     * @param returnCode 拒否の理由を表すリターンコード（０以外）を指定します。
+     * @throws IllegalArgumentException リターンコードが０の場合
+     */
+    public void refuseUnlock(final int returnCode) {
+
+        // Zero means success; accepting it here would leave a success without a Queue.
+        if (RETURN_CODE_SUCCESS == returnCode) {
+            throw new IllegalArgumentException(
+                    "A refused unlock needs a non-zero return code.");
+        }
+
+        setReturnCode(returnCode);
+        mQueue = null;
     }
 
     /**
@@ -65,6 +108,15 @@
         setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_UNLOCKQUEUEENTRY);
 
         //　Queueを取得する
+        // The return code is already stored here. A refusal may come without a Queue child; a Queue
+        // from an earlier parse must not survive in that case.
+        if (this.isUnlockRefused()
+                && null == response.GetElement(Queue.getElementName())) {
+            mQueue = null;
+            return this.isValid();
+        }
+
+        // Every other response, including a refusal that has a Queue child, must parse its Queue.
         mQueue = new Queue();
         //Queueの属性
         if (false == mQueue.parse(
@@ -89,7 +141,8 @@
     @Override
     public boolean build(final JDFJMF message) {
 
-        // Runs before AppendResponse, so an invalid object adds no element to the message.
+        // Runs before AppendResponse, so an invalid object adds no element to the message. A
+        // refusal without a Queue passes this check.
         if (this.isValid() == false) {
             return false;
         }
@@ -114,6 +167,11 @@
         //属性
         response.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_UNLOCKQUEUEENTRY);
 
+        // Only a refusal gets here without a Queue; the header alone is then the whole answer.
+        if (null == mQueue) {
+            return true;
+        }
+
         // Queueを設定する
         return mQueue.build(response);
     }
@@ -122,6 +180,8 @@
      * 必須項目がすべて設定されているかのチェックを行います。
      * <p>
      * バリデーションチェックを行う。<br>
+     * 参照ＩＤ（refID）は常に必須です。<br>
+     * キュー属性は、解除が拒否された場合に限り省略できます。<br>
      * </p>
      * <pre>
      * （例）
@@ -135,8 +195,9 @@
             return false;
         }
 
-        if (null == mQueue) {
-            // A Queue is required because build calls into it without a further null check.
+        if (null == mQueue && false == this.isUnlockRefused()) {
+            // A successful unlock has to report its Queue; only a refusal may leave it out, and
+            // build tests for that before it calls into the Queue.
             return false;
         }
 
